The JSON form of metric statistics treats max, min, first and last separately from their timestamps. A series whose max is exactly zero comes out with a maxTimestamp but no max, and a series whose max is NaN or infinite comes out looking exactly the same. A consumer cannot tell a real zero from a value that could not be computed. When one of these four values is zero and its timestamp is set, the zero should appear. When the value is not finite, its timestamp should be left out too. All other statistics, and the key order, should stay as they are.

getJsonObject decides on each field alone. A double such as max goes out only when it is nonzero and finite, and a long such as maxTimestamp goes out whenever it is nonzero. That is reasonable for independent numbers, but max, min, first and last are not independent: each is a value found at a moment, and the moment is held in the matching timestamp field. The timestamp check never looks at the value it describes, and the value check never looks at the timestamp.

The result is an ambiguity. Take max = 0.0 with maxTimestamp = 1700000000000, which is what an idle metric can legitimately produce. The present conditions skip max because it is zero and write only "maxTimestamp":1700000000000. Now take max = NaN with the same timestamp. The finite check skips max, the timestamp check passes, and the text is again only "maxTimestamp":1700000000000. Two very different facts give identical JSON.

The second case is the worse one. Every statistic defaults to 0, so anybody who reads the text back and leaves missing keys at their default gets a max of 0 at a precise time. An uncomputable value has become a plausible measurement. The first case is merely unhelpful: the reader has to know that a timestamp on its own implies zero, and that inference is unsafe for as long as NaN produces the same output.

The timestamp already carries the information needed to separate the two. A nonzero timestamp says that the value was taken at a data point, so a zero beside it is a result and not an unset default. I therefore write one of these four values when it is finite and either it or its timestamp is nonzero, and I write the timestamp when it is nonzero and the value is finite. With the new conditions the first example gives "max":0.0 and "maxTimestamp":1700000000000, and the second gives neither key.

I considered writing every finite zero. That would also solve the flat series whose change is 0, which the comment on the fields mentions, but an untouched instance would then emit a full set of zeros, and there would be no way to tell unset from computed. Statistics such as change or average have no companion field that vouches for them, so I leave them on the existing rule. Writing NaN as text or null is also out: it would put a new kind of value under existing keys, and consumers may not accept it.

The two rules apply to four pairs each, so I put them in two small private static predicates, hasPointValue and hasPointTimestamp, instead of spelling out the compound condition eight times. Both take the value and the timestamp, in that order. I do not fold each pair into one method that writes both keys, because max and min are written before average while their timestamps come later. Joining them would reorder the output, and keeping the order costs nothing here.

The edge cases follow from the conditions. A nonzero finite value with timestamp 0 is still written alone, as it is now: min = 3.5 with minTimestamp = 0 gives only "min":3.5. A value and timestamp that are both 0 still give nothing, so an empty instance does not grow any keys. Infinity behaves like NaN, since both fail Double.isFinite. A negative zero with a timestamp is finite and will be written as -0.0, which is a valid JSON number.

One case deserves a thought: a timestamp set while the value was never filled in. That now yields a 0.0 next to the timestamp. The value field does hold 0 in that state, so the text reports what the getter returns, and a reader applying the default would have arrived at the same number anyway. Consumers will notice the additional zero entries and the missing timestamps for non-finite values. The key names and number types are the ones already in use, and the enclosing metrics object, which embeds this result under "statistics", needs no adjustment.

Three comments describe the old rule and would become false or incomplete: the header's remark that any zero or non-finite statistic is left out, the note on the fields saying a genuine zero never appears, and the description of getJsonObject itself. I bring all three in line. The example with max = 5.0, min = NaN and average = 0 still holds for those three keys, so it can stay, with the paired rule described beside it.

A test should pin each of the four pairs separately, because a swapped argument would be easy to miss. For each pair I would check zero with a timestamp, NaN with a timestamp, a nonzero value without a timestamp, and both at 0. It should also confirm that change = 0 still produces no key and that the order of keys in a fully populated object is as before. A round trip through the JSON parser is worth adding for the zero case. The merge code probably accepts 0.0 like any other number, but that still has to be checked.

@@ -4,7 +4,9 @@
  * through the Builder. Instances come from newBuilder, from JSON parsed with Gson and routed
  * through Builder.mergeJsonObject, or from protobuf bytes merged into a freshly built instance
  * with the protostuff schema held in SCHEMA. getSchema and getJsonObject override hooks from
- * Message, and getJsonObject leaves out any statistic that is zero or, for doubles, not finite.
+ * Message. getJsonObject leaves out a statistic that is zero or, for doubles, not finite, except
+ * that a zero max, min, first or last is written when its timestamp is set; the timestamp in turn
+ * is left out when the value it belongs to is not finite.
  * equals and hashCode cover all twenty-one fields in the same order, so the two stay consistent.
  */
 package com.ibm.srm.utils.api.datamodel;
@@ -45,8 +47,10 @@
     }
     
     /**
-     * Every statistic defaults to 0, and getJsonObject treats 0 as not set, so a genuine zero
-     * result, such as a change of 0 for a flat series, never appears in JSON output.
+     * Every statistic defaults to 0, and getJsonObject mostly treats 0 as not set, so a genuine
+     * zero result, such as a change of 0 for a flat series, does not appear in JSON output. The
+     * exceptions are max, min, first and last: a nonzero timestamp shows that the value was taken
+     * from a data point, so a zero is then written.
      */
     protected long numDataPoints = 0;
     protected long sumValue = 0;
@@ -409,9 +413,28 @@
     }
 
     /**
+     * Decides whether max, min, first or last goes into the JSON form. A zero counts as a real
+     * result when the timestamp that belongs to it is set; NaN and infinities are never written.
+     */
+    private static boolean hasPointValue(double value, long timestamp)
+    {
+        return Double.isFinite(value) && (value != 0 || timestamp != 0);
+    }
+
+    /**
+     * Decides whether the timestamp of max, min, first or last goes into the JSON form. Without a
+     * finite value it is left out, because on its own it would read as a zero at that time.
+     */
+    private static boolean hasPointTimestamp(double value, long timestamp)
+    {
+        return timestamp != 0 && Double.isFinite(value);
+    }
+
+    /**
      * Builds the JSON form field by field: a long is written only when nonzero, and a double only
      * when nonzero and finite. With max = 5.0, min = NaN and average = 0, only "max":5.0 is
-     * emitted among those three.
+     * emitted among those three. The values max, min, first and last are judged together with
+     * their timestamps: max = 0 with a set maxTimestamp emits both, max = NaN emits neither.
      */
     @Override
     protected JsonObject getJsonObject()
@@ -423,9 +446,9 @@
             jsonObj.addProperty("sumValue", sumValue);
         if (sumDuration != 0)
             jsonObj.addProperty("sumDuration", sumDuration);
-        if (max != 0 && Double.isFinite(max))
+        if (hasPointValue(max, maxTimestamp))
             jsonObj.addProperty("max", max);
-        if (min != 0 && Double.isFinite(min))
+        if (hasPointValue(min, minTimestamp))
             jsonObj.addProperty("min", min);
         if (average != 0 && Double.isFinite(average))
                 jsonObj.addProperty("average", average);
@@ -433,17 +456,17 @@
             jsonObj.addProperty("overall", overall);
         if (standardDeviation != 0 && Double.isFinite(standardDeviation))
             jsonObj.addProperty("standardDeviation", standardDeviation);
-        if (maxTimestamp != 0)
+        if (hasPointTimestamp(max, maxTimestamp))
             jsonObj.addProperty("maxTimestamp", maxTimestamp);
-        if (minTimestamp != 0)
+        if (hasPointTimestamp(min, minTimestamp))
             jsonObj.addProperty("minTimestamp", minTimestamp);
-        if (first != 0 && Double.isFinite(first))
+        if (hasPointValue(first, firstTimestamp))
             jsonObj.addProperty("first", first);
-        if (firstTimestamp != 0)
+        if (hasPointTimestamp(first, firstTimestamp))
             jsonObj.addProperty("firstTimestamp", firstTimestamp);
-        if (last != 0 && Double.isFinite(last))
+        if (hasPointValue(last, lastTimestamp))
             jsonObj.addProperty("last", last);
-        if (lastTimestamp != 0)
+        if (hasPointTimestamp(last, lastTimestamp))
             jsonObj.addProperty("lastTimestamp", lastTimestamp);
         if (change != 0 && Double.isFinite(change))
             jsonObj.addProperty("change", change);
